Behaviour reports from the login flow are meant to go out only while nobody is logged in and the device has no earlier logged-in user. Today the "earlier user" half is judged from a snapshot taken once when the login action class first loads. Anything that changes login history later in the same run is ignored. After a first login and a later logout, reports still go out as if the device were new. If the stored history is cleared, they never go out. The check should reflect the login history as it stands when each report is made.

The report method is the only place that looks at lastLoginedUser. It sends a report only when two things hold: SSCenter's status ordinal is below Status.Logined, and lastLoginedUser is null. The field is a private static initialised with DBHelper.getInstance().getLastLoginUser(), and nothing ever writes to it again. Its own javadoc says so: it is read once when the class loads and never reassigned, so report keeps using the user found then, even after a later login. The comment marks a known limitation, not a design goal. The Chinese comment inside report states the rule: report only when not logged in and there is no historical login user.

The problem comes from when the class loads. The first touch of the class usually happens early. SSCenter calls UserAction.init during startup, so the snapshot is probably taken before the user has done anything. From then on, the history half of the rule is frozen at whatever the database held at startup.

Two cases go wrong. First, the process starts on a fresh device, so the snapshot is null. The user logs in through any path, such as a visitor, password or one-key login, and DBHelper presumably records that user. If the user later logs out, the status probably drops back below Logined. The next report, for example ThirdLoginController's report(activity, 3, 1, msg) after a failed one-key attempt, still passes both conditions and is posted, although the device now has a login history. Second, the device starts with a stored user and the account list is later emptied. The snapshot stays non-null and no report is ever sent again in that run, although the device is back to having no history.

I want the history check to ask DBHelper at the moment report runs. The simplest honest form is a small private helper that calls DBHelper.getInstance().getLastLoginUser() and returns whether it got a user. The report condition becomes "status below Logined and no login history". I keep the status test first in the && so that the database is read only when the status part already allows a report. While someone is logged in, the short circuit skips the lookup entirely, just as the current expression never needed the field then.

One alternative the code suggests is to keep the cached field and add a public hook that LoginController calls after each login and logout to refresh it. That spreads the rule across callers. Every login path (visitorLogin, login, smsLogin, token, thirdLogin, bind flows) would need to remember to call it, and a missed path brings the stale state back. Another alternative is to load the field lazily on first use. That only moves the snapshot to a later moment and keeps the same staleness after it. Reports are rare events tied to failures and startup, so one extra DBHelper lookup per report is cheap. I drop the field entirely rather than keep a cache nobody can trust.

Dropping the field also removes a database call from the class's static initialisation. Today any first call into UserAction, such as SSCenter calling init, runs getLastLoginUser. Compile-time int and String constants are probably inlined by callers and may not trigger loading, but init and the login methods certainly do. After the change, the database is consulted only where the answer matters. The field was private, so no caller depends on it.

Two example inputs show the difference. Take a fresh install where the user logs in as a visitor and then logs out, and ThirdLoginController then calls report(activity, 3, 1, "cancel"). With the present lines, lastLoginedUser is still null from class load, the status check passes, and a POST to the behaviour path goes out with dataType 3 and status 1. With the new lines, the helper reads the stored visitor from DBHelper and the report is skipped. Now take a device with one stored account at startup whose history is then cleared, followed by SSCenter's report(activity, 1, 0, msg) while logged out. The present lines skip it forever because the snapshot is non-null. The new lines find no stored user and send it.

Nothing else about the request changes. The parameters are still activeTime, dataType, status and message, in the same order. The path, the null listener and the null dialog are all the same. The message text is passed through untouched. Only the decision whether to post moves from a startup snapshot to a live lookup. I also rewrite the report javadoc so it no longer implies a fixed history user. The field's javadoc, which described the old limitation, goes away with the field.

For edge cases, getLastLoginUser returning null is the "no history" case, which is exactly what the old comparison treated as eligible, so the meaning of null is unchanged. If DBHelper's record is updated by another thread at the same moment, the worst outcome is one report judged on the state just before or just after. That is no worse than today and far closer to the truth. I do not touch the status test, since that half already reads live state on every call.

A test should stub DBHelper to return null, then a user, across two successive report calls with the status below Logined. It should assert that only the first call posts. It should also check the reverse order, and confirm that with the status at Logined no lookup and no post happen at all.

@@ -49,11 +49,6 @@
 	 */
 	public static final String URL_PROTOCOL = "https://sss.game-center.example/web/agreement.html";
 	public static final String URL_ANTI_RULES = "https://h5uc.game-center.example/otherAgreement";
-	/**
-	 * Read once when the class loads and never reassigned, so report keeps using the user found
-	 * then, even after a later login.
-	 */
-	private static UserBean lastLoginedUser = DBHelper.getInstance().getLastLoginUser();
 
 	/**
 	 * The list is handed to the emulator check and read only after it returns, so any serial ids
@@ -173,11 +168,13 @@
 
 	/**
 	 * dataType and status are passed as given; ThirdLoginController uses dataType 3 with status 1
-	 * or 0. The listener is null, so the answer is dropped.
+	 * or 0. The listener is null, so the answer is dropped. The login history is looked up again on
+	 * each call, and only when nobody is logged in, so logins and logouts made earlier in the same
+	 * run are taken into account.
 	 */
 	public static void report(Context context,int dataType,int status,String message) {
 		//只在未登录且没有历史登录用户时上报
-		if(SSCenter.getInstance().getStatus().ordinal()<SSCenter.Status.Logined.ordinal()&&lastLoginedUser==null){
+		if(SSCenter.getInstance().getStatus().ordinal()<SSCenter.Status.Logined.ordinal()&&!hasLoginHistory()){
 			ArrayMap<String, Object> params = new ArrayMap<String,Object>();
 			params.put("activeTime", SDKUtils.getSP(context,"activeTime",""));
 			params.put("dataType",dataType);
@@ -189,6 +186,15 @@
 	}
 
 	/**
+	 * Asks DBHelper for the last logged-in user as it stands now, rather than relying on a value
+	 * read when the class loaded. Returns true when such a user is stored.
+	 */
+	private static boolean hasLoginHistory() {
+		UserBean lastLoginedUser = DBHelper.getInstance().getLastLoginUser();
+		return lastLoginedUser != null;
+	}
+
+	/**
 	 * Queries the rewards-tips path for a role on a server, with no activeTime and no BaseDialog.
 	 */
 	public static void queryFloat(Context context, String token, String serverId, String roleId, HttpListener listener) {
